CertificateSet can say whether two sets are equal, but not which certificate differs. The result of updateCertificates carries such a set, and a set may lack either certificate, so a caller holding an older one must compare and merge field by field, and may drop a certificate that was simply left out of the reply. Callers should be able to learn which certificates differ between two sets. They should also be able to bring a held set up to date from a received one, keeping whatever the received set lacks, and learn what was replaced. Equality results, parcels and already serialized sets must stay valid.

The set holds two optional certificates, and null marks one that is absent. The comparison I have to start from is deepEquals. It works out per field what a caller would like to know, namely whether the encryption certificate or the signing certificate is different, and then folds everything into one boolean. It returns false at the first field that disagrees, so the second field may never be looked at, and the answer does not say where the mismatch lies.

That matters because updateCertificates answers with a CertificateSet in its success field. Whoever receives it probably already holds an older set and wants two things from the new one: which certificate is different, and a merged set to carry on with. Today that means writing the presence checks again outside the class. Replacing the held set wholesale is shorter, but it loses a certificate whenever the reply leaves one out.

Take a held set with encryption bytes 01 02 and signing bytes 03 04, and a received set with no encryption certificate and signing bytes 05 06. The present deepEquals sees exactly one encryption certificate present and returns false straight away. The new signing certificate is never reached. The caller learns only that the sets differ, which is equally true if the signing certificate had not changed at all.

With the new code, differingCerts on the same pair reports both ENCRYPTION_CERT and SIGNING_CERT, since one absent certificate is a difference under the existing rule. apply on the pair then leaves the encryption bytes at 01 02, moves the signing certificate to 05 06 and returns only SIGNING_CERT. The two answers differ on purpose: one describes the sets, the other describes what happened to the held one.

I want one definition of a differing certificate, so deepEquals should be expressed through the same comparison and not sit beside a second copy of it. Its null check and same-reference check stay in front. After them it is true exactly when no field is reported. For each field, two nulls agree, one null disagrees, and two buffers are left to ByteBuffer.equals, which is what the present blocks decide. The conditional covers a null on the second side because ByteBuffer.equals returns false for null.

The cost is small. deepEquals now visits both fields even when the first already differs, and it allocates an EnumSet per call. With two fields and buffers the size of a certificate I accept that in exchange for the single rule. If comparison ever became hot, an early exit could return without altering any result.

The less obvious constraint is Java serialization. The class can be Java-serialized and declares no serialVersionUID, so the runtime derives one from its shape, including its non-private methods and its constructors. Putting two public methods directly on CertificateSet would be the natural move, but it would change that derived number, and streams written earlier would be refused with InvalidClassException before any certificate was read.

Declaring a serialVersionUID now is not a safe way out either. An arbitrary value breaks the old streams just the same, and the right one would have to be computed from the class as it is built today. So I put the operations in a nested type, Rotation, and the per-field access on _Fields. Nested types do not enter the outer class's derived number, and an enum's own serial version is fixed at zero. I leave a comment at the two buffer fields, because the next person adding a method there would otherwise have no warning.

For access by field I give _Fields two package-private methods, getFrom and setIn, which switch over the constants and go through the static getters and setters of CertificateSet. Going through those static methods also matters for the serial number: reaching the private fields from a nested type can make older Java compilers add synthetic accessors to the outer class. A constant without a case throws IllegalStateException, so a future third certificate cannot quietly be treated as one of these two.

In apply, an absent certificate in the received set means nothing was said about it. The alternative, treating absence as removal, is what replacing the whole set already gives. It would also defeat the purpose here, since a partial reply would wipe a certificate the holder still needs. Somebody who does want to drop a certificate can probably still do it by setting null through the static setter, so no separate switch is needed for it.

The received buffer is stored as a duplicate. ByteBuffer equality, hashing and ordering all depend on the position, so if both sets held the same buffer object, reading a certificate through one set would shrink it in the other. A duplicate has its own position and limit while sharing the bytes. It is no deep copy: overwriting the underlying array would still show in both sets. A read-only buffer stays read-only, so apply does nothing for code that needs an accessible array.

Presence keeps its present meaning of not null. A received buffer with no remaining bytes is therefore present and will replace a held certificate with an empty one. Likewise, a received signing buffer over 03 04 whose position has moved to 1 compares as just 04, so it differs from a held 03 04 and would replace it. I could make apply skip empty buffers, but that would bring in a second notion of presence that the rest of the class does not share. The received set should be applied before its buffers are consumed.

Applying a set to itself finds no difference, so nothing is replaced and the answer is empty. A certificate with equal content is not reported either, and the held buffer object stays in place. Neither new operation accepts a null set; both fail with a NullPointerException, whereas deepEquals keeps answering false for null. Applying an update can change the held set's hash code whenever a certificate is replaced, so a set used as a key in a hash map should not be updated in place.

Tests should pin the partial reply above, both ways round, along with equal sets, two empty sets and an update that fills in a certificate the held set lacked. Another case should advance a received buffer after apply and check that the held set still compares as before. deepEquals deserves a table over absent, equal and differing certificates for both fields. Finally, ObjectStreamClass.lookup on CertificateSet should give the same serial version before and after, ideally backed by a stored stream from the current build that still deserializes.

@@ -3,8 +3,9 @@
  * Thrift struct that can also be Java-serialized and written to Android parcels. Thrift read/write
  * and the readObject/writeObject hooks share the codec from getScheme. The Parcel constructor and
  * writeToParcel use their own layout, a presence flag per field. Null marks an absent field.
- * equals delegates to deepEquals, while hashCode and compareTo apply the same
- * presence-then-content rule field by field, encryptionCert before signingCert. ByteBuffer
+ * equals delegates to deepEquals, which asks Rotation whether any certificate differs, while
+ * hashCode and compareTo apply the same presence-then-content rule field by field, encryptionCert
+ * before signingCert. Rotation also brings a held set up to date from a received one. ByteBuffer
  * equality, hashing and ordering look only at the bytes between position and limit, so moving a
  * buffer's position changes all three results.
  */
@@ -23,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -67,6 +69,9 @@
         FieldMetaData.addStructMetaDataMap(CertificateSet.class, Collections.unmodifiableMap(tmpMap));
     }
 
+    // No serialVersionUID is declared, so Java derives one from this class's fields, constructors
+    // and non-private methods. Adding such a member here makes sets serialized earlier unreadable;
+    // new operations go into a nested type such as Rotation instead.
     private ByteBuffer encryptionCert;
     private ByteBuffer signingCert;
 
@@ -140,8 +145,8 @@
         }
     }
 
-    // Null gives false and the same reference gives true before any field is read. For each field,
-    // both absent counts as equal and moves on, while exactly one absent ends with false.
+    // Null gives false and the same reference gives true before any field is read. Otherwise the
+    // sets are equal when Rotation.differingCerts has no field to report.
     public final boolean deepEquals(final CertificateSet that) {
         if (that == null) {
             return false;
@@ -149,29 +154,7 @@
         if (this == that) {
             return true;
         }
-        final boolean this_present_encryptionCert = this.hasEncryptionCert();
-        final boolean that_present_encryptionCert = that.hasEncryptionCert();
-        if (this_present_encryptionCert || that_present_encryptionCert) {
-            if (!(this_present_encryptionCert && that_present_encryptionCert)) {
-                return false;
-            }
-            // ByteBuffer.equals compares only the remaining bytes, so buffers over different
-            // arrays or offsets with the same remaining content are equal.
-            if (!this.encryptionCert.equals(that.encryptionCert)) {
-                return false;
-            }
-        }
-        final boolean this_present_signingCert = this.hasSigningCert();
-        final boolean that_present_signingCert = that.hasSigningCert();
-        if (this_present_signingCert || that_present_signingCert) {
-            if (!(this_present_signingCert && that_present_signingCert)) {
-                return false;
-            }
-            if (!this.signingCert.equals(that.signingCert)) {
-                return false;
-            }
-        }
-        return true;
+        return Rotation.differingCerts(this, that).isEmpty();
     }
 
     public final boolean hasEncryptionCert() {
@@ -304,6 +287,50 @@
         }
     }
 
+    /**
+     * Compares certificate sets field by field and carries received certificates into a held set.
+     */
+    public static final class Rotation {
+
+        private Rotation() {
+        }
+
+        /**
+         * The fields whose certificates differ. Both absent is no difference, exactly one absent is.
+         */
+        public static Set<CertificateSet._Fields> differingCerts(final CertificateSet first, final CertificateSet second) {
+            final Set<CertificateSet._Fields> differing = EnumSet.noneOf(CertificateSet._Fields.class);
+            for (final CertificateSet._Fields field : CertificateSet._Fields.values()) {
+                final ByteBuffer firstCert = field.getFrom(first);
+                final ByteBuffer secondCert = field.getFrom(second);
+                // ByteBuffer.equals compares only the remaining bytes, so buffers over different
+                // arrays or offsets with the same remaining content are equal.
+                if ((firstCert == null) ? (secondCert != null) : !firstCert.equals(secondCert)) {
+                    differing.add(field);
+                }
+            }
+            return differing;
+        }
+
+        /**
+         * Replaces each held certificate for which received carries a different one, and returns
+         * the replaced fields. A certificate absent from received stays as it is in held.
+         */
+        public static Set<CertificateSet._Fields> apply(final CertificateSet held, final CertificateSet received) {
+            final Set<CertificateSet._Fields> replaced = EnumSet.noneOf(CertificateSet._Fields.class);
+            for (final CertificateSet._Fields field : differingCerts(held, received)) {
+                final ByteBuffer cert = field.getFrom(received);
+                if (cert != null) {
+                    // The duplicate shares the bytes but has its own position, so reading the
+                    // certificate through one set does not shorten it in the other.
+                    field.setIn(held, cert.duplicate());
+                    replaced.add(field);
+                }
+            }
+            return replaced;
+        }
+    }
+
     public enum _Fields {
         ENCRYPTION_CERT((short) 1, "encryptionCert"),
         SIGNING_CERT((short) 2, "signingCert");
@@ -358,6 +385,33 @@
             return fields;
         }
 
+        /**
+         * The certificate this field names in the given set, null when it is absent.
+         */
+        ByteBuffer getFrom(final CertificateSet set) {
+            switch (this) {
+                case ENCRYPTION_CERT:
+                    return CertificateSet.getEncryptionCert(set);
+                case SIGNING_CERT:
+                    return CertificateSet.getSigningCert(set);
+                default:
+                    throw new IllegalStateException("No certificate for field " + this);
+            }
+        }
+
+        void setIn(final CertificateSet set, final ByteBuffer cert) {
+            switch (this) {
+                case ENCRYPTION_CERT:
+                    CertificateSet.setEncryptionCert(set, cert);
+                    break;
+                case SIGNING_CERT:
+                    CertificateSet.setSigningCert(set, cert);
+                    break;
+                default:
+                    throw new IllegalStateException("No certificate for field " + this);
+            }
+        }
+
         public String getFieldName() {
             return this._fieldName;
         }
